Setting a click listener again on a view forgets the click that was just accepted. If an action refreshes its screen and registers the listener again, the second tap of a double tap counts as a first click, and the action runs twice. That is exactly what these helpers are meant to prevent.

The interval should hold for the view itself, whichever of its safe listeners is set at the moment. Setting a listener again should no longer restart the timing. A view's first click must still run at once, and remembering clicks must not keep discarded views in memory.

IntervalClickListener keeps the time of the last accepted click in its own lastClickTime field, which starts at zero, and zero means that no click has been accepted yet. setOnSafeClickListener creates a new IntervalClickListener on every call and replaces the one the view already has. The recorded time therefore disappears with the old listener, and the header comment even describes this as timing that starts afresh.

This matters because actions often cause the listener to be set again. A click handler that updates some state and then binds its views once more is an ordinary pattern, and it probably occurs in this program too. The guard then fails in the case it exists for, because the first tap of a double tap is what installs the fresh listener that lets the second tap through.

Take a view with the default 500 ms interval whose action registers the listener again, with taps at 1000 and 1200. Today the first listener accepts the tap at 1000, stores that time in itself and runs the action, which installs a new listener with lastClickTime at 0. At 1200 the check lastClickTime != 0L is false, so the action runs a second time. Once the time belongs to the view, the new listener finds 1000, computes 200, sees that it is below 500 and drops the tap. A tap at 1600 is 600 after the accepted one and runs.

The time has to live somewhere that survives the replacement of the listener and is tied to the view. A keyed tag on the view would do, but setTag with a key needs an application resource id, so a resource would have to be declared elsewhere just for this. An untagged setTag could overwrite a value that the screen keeps there. Carrying the time over from the old listener is no option either, because View has no public getter for its click listener. A private WeakHashMap from View to Long keeps everything in this file. Its keys are weak and its values are plain numbers, so an entry does not keep a discarded view alive.

Only onClick reads and writes the map, and setOnSafeClickListener does not touch it. That is deliberate: the framework delivers clicks on the main thread, while a listener could be set on a view that is being inflated on another thread. With this split the map needs no lock. A view without an entry has had no accepted click, so a missing value takes over the role of the zero, and the first click on any view still runs immediately.

The order inside onClick stays important. The time must be stored before the listener is called, as it is now, so that it is already recorded if the action throws or handles further events. Dropped clicks must still leave the stored time alone, otherwise someone tapping steadily every 300 ms would never get a second click accepted. The interval that applies is the one of the listener currently set, measured from the view's last accepted click, so a view that gets a listener with a longer interval uses that longer one straight away.

There is one consequence to accept. If a view gets a different action within the interval, a quick tap meant for the new action is dropped as well. The same holds for a list row view that is reused for another item right after a tap. I think this is right for a double tap guard, because the second tap was most likely aimed at what the view did before, and the wait is never longer than the interval. Separate views keep separate times, so tapping one does not block another.

The header comment has to change, since its statement about timing afresh becomes false, and setOnSafeClickListener should say that the earlier click still counts. A test should pin down a listener that registers itself again: taps at 1000 and 1200 run the action once, and one at 1600 runs it again. Another should click two different views in quick succession and expect both to run.

@@ -1,7 +1,8 @@
 /*
  * Every click alias ends in setOnSafeClickListener, which wraps the lambda in an
- * IntervalClickListener. Each registration gets a new listener with its own lastClickTime, so
- * setting a listener again starts timing afresh. setOnClickListenerWithTimeout and
+ * IntervalClickListener. The time of the last accepted click is kept per view in lastClickTimes and
+ * not in the listener, so setting a listener again does not restart the timing. The second tap of a
+ * double tap is dropped even if the first one set a new listener. setOnClickListenerWithTimeout and
  * setOnSafeClickListener take an interval, and the other aliases use 500 ms. setClickEnabled and
  * applyClickEffect change the view's click state and its press feedback.
  */
@@ -10,6 +11,7 @@
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
+import java.util.WeakHashMap
 
 /*
  * Click helpers. The "safe", "debounced", "single" and "throttled" names all ignore a click that
@@ -18,29 +20,37 @@
 
 private const val DEFAULT_CLICK_INTERVAL_MS = 500L
 
+/**
+ * When each view last had a click accepted, in elapsedRealtime milliseconds. A view without an entry
+ * has had none yet, so its first click always runs.
+ *
+ * The time is kept here and not in the listener because an action may set the listener again, for
+ * example when it refreshes its screen. The keys are weak, so an entry does not keep its view alive.
+ * Only onClick uses the map, and clicks arrive on the main thread, so it needs no lock.
+ */
+private val lastClickTimes = WeakHashMap<View, Long>()
+
 private class IntervalClickListener(
     private val intervalMs: Long,
     private val listener: (View) -> Unit
 ) : View.OnClickListener {
-    /**
-     * Zero means no click has been accepted yet, so the first click always runs.
-     */
-    private var lastClickTime = 0L
-
     override fun onClick(view: View) {
         // elapsedRealtime is monotonic and counts deep sleep, so changing the wall clock does not
         // shorten or lengthen the interval.
         val now = SystemClock.elapsedRealtime()
-        // Ignored clicks leave lastClickTime alone. With 500 ms and clicks at 1000, 1300 and 1600,
+        val lastClickTime = lastClickTimes[view]
+        // Ignored clicks leave the stored time alone. With 500 ms and clicks at 1000, 1300 and 1600,
         // the first runs, the second is dropped (300 < 500), and the third runs (600 after 1000).
-        if (lastClickTime != 0L && now - lastClickTime < intervalMs) return
-        lastClickTime = now
+        if (lastClickTime != null && now - lastClickTime < intervalMs) return
+        // Stored before the listener runs, so it already counts for a listener set by the action.
+        lastClickTimes[view] = now
         listener(view)
     }
 }
 
 fun View.setOnSafeClickListener(intervalMs: Long = DEFAULT_CLICK_INTERVAL_MS, listener: (View) -> Unit) {
-    // This replaces any click listener the view already has.
+    // This replaces any click listener the view already has. The view's last accepted click still
+    // counts, so the new listener also drops a click that comes within intervalMs of it.
     setOnClickListener(IntervalClickListener(intervalMs, listener))
 }
 
